The banner reload config only hands out its three raw values. Every piece of scheduling code has to work out the same things on its own: whether reloading is on at all, how long to wait before the next reload, whether a reload is already due, and how soon to check visibility again once it is. The config accepts zero and negative intervals without complaint, so each caller also has to decide what those mean, and they can easily decide differently. The config should answer these timing questions itself, with one consistent treatment of disabled and non-positive settings.

Today the class is a plain value: a constructor that stores refreshInterval, visibilityCheckerInterval and autoRefreshEnabled, getters and componentN accessors for them, copy and copy$default, and equals, hashCode and toString built on the three fields. The constructor comment states outright that values are stored as given with no range checks, so a refreshInterval of 0 or -5 is a perfectly valid instance. Nothing in the class says what such a value means for reloading. Every consumer of the config has to supply that meaning, and the raw getters are all it has to work with.

That is the gap I want to close. The class is called a reload strategy config, and the questions a reload strategy asks are always the same. Is reloading active? How long until the next reload, given the time since the last load? Is the reload due now? If it is due but cannot happen yet, because the banner is not visible, when should I look again? At the moment each of these is a small piece of arithmetic in the caller, and each caller can handle the edge cases in its own way: a disabled flag, a zero interval, an elapsed time larger than the interval.

I do not want to start rejecting zero or negative intervals in the constructor. The comment promises they are accepted. Callers routinely pass throwaway values such as 0L to copy$default for fields the mask then replaces from the source. In that path the constructor only ever sees the resolved values, so a check would not trip there, but nothing tells me that other code never builds a config with 0 on purpose to switch reloading off. Validation would also be a change in behaviour that callers could feel. So the stored values stay exactly as they are, and I give the non-positive cases a defined meaning in the new helpers. A refreshInterval of zero or less means reloading is off. A visibilityCheckerInterval of zero or less means the next check falls back to a full refresh interval.

The base of everything is isRefreshActive: autoRefreshEnabled must be true and refreshInterval must be strictly greater than zero. The other helpers all go through it, so the definition of "off" lives in one place.

getRemainingTimeUntilRefresh takes the elapsed time since the last load, in the same unit as the intervals. It returns a public constant, NO_REFRESH_SCHEDULED, set to -1L, when the config is inactive. Otherwise it clamps a negative elapsed value to zero through a small private helper and returns 0 once elapsed reaches or passes refreshInterval, or the difference before that. I use a named sentinel rather than Long.MAX_VALUE. A maximal delay handed to a timer can overflow when a caller adds it to a timestamp, and -1 cannot be mistaken for a real delay because real results are never negative. Callers must compare against the constant, so it is public.

isRefreshDue is simply "remaining equals 0". Remaining can only be 0 when the config is active, because the inactive case returns -1. So a disabled config is never due, without a second check.

getNextCheckDelay covers the visibility side. Until the reload is due, it returns the remaining time, because there is no reason to wake earlier. When the config is inactive, it passes through NO_REFRESH_SCHEDULED. Both cases are caught by "remaining is not 0". Once remaining is 0, the reload is due but the caller is asking because it could not reload yet, so the delay becomes visibilityCheckerInterval when that is positive. A zero or negative visibility interval would otherwise mean polling in a tight loop. In that case I fall back to refreshInterval, which is known to be positive at this point because the config is active.

Some examples with the values the tests already use. Take a config of 30000, 1000, true. With elapsed 12000, remaining is 18000, isRefreshDue is false and getNextCheckDelay is 18000. With elapsed 45000, remaining is 0, isRefreshDue is true and getNextCheckDelay is 1000. With elapsed -500, the clamp makes it 0, so remaining is 30000. Today none of these answers exist on the class. The caller computes 30000 - 45000 = -15000 itself and must remember to treat that as "due".

Now the disabled and degenerate cases. A config of 30000, 1000, false gives -1 from both getRemainingTimeUntilRefresh and getNextCheckDelay, and false from isRefreshDue and isRefreshActive, whatever the elapsed time. A config of 0, 1000, true is likewise inactive and gives -1, even though its flag is on. A config of 30000, 0, true at elapsed 30000 is due, and getNextCheckDelay returns 30000 rather than 0.

All of this is additive. The fields, the constructor, the getters, the component methods, copy and copy$default keep their signatures and results. equals, hashCode and toString still read only the three instance fields, and a static constant does not take part in them. So copy$default with mask 5 still keeps the source's refresh interval and flag, and a HashMap lookup with an equal key still finds the entry. The only other lines I change are comments. The class header gains a sentence about the scheduling answers. The constructor comment keeps its statement that values are accepted unchecked and now also says how the helpers read non-positive intervals, so it stays true.

A test should pin down several things. The boundary where elapsed equals refreshInterval exactly must give remaining 0 and due true. Elapsed one less must give remaining 1 and due false. Negative elapsed must behave like zero. A flag that is off and a refreshInterval of zero or less must both return NO_REFRESH_SCHEDULED and never be due. getNextCheckDelay must return the visibility interval once due, and must fall back to the refresh interval when the visibility interval is zero or negative. Finally, a test should check that a config produced by copy$default answers these helpers the same as one built directly with the same values. That follows from the helpers reading only the fields, but it is worth stating.

@@ -2,18 +2,28 @@
  * Immutable value holding a banner refresh interval, a visibility-check interval and an
  * auto-refresh flag, with equality, hashing and a string form all based on those three values. New
  * settings come only from building new instances through the constructor, copy or copy$default,
- * which fills the masked fields from an existing instance before delegating to copy.
+ * which fills the masked fields from an existing instance before delegating to copy. On top of the
+ * raw values it answers the scheduling questions a reload strategy asks: whether reloading is
+ * active at all, how long remains until the next reload, whether a reload is due and when the next
+ * wake-up for a visibility check should happen.
  */
 package unnamed;
 
 public final class LevelPlayBannerReloadAdUnitStrategyConfig {
+    /**
+     * Returned by the scheduling helpers when no reload will ever happen with this config.
+     */
+    public static final long NO_REFRESH_SCHEDULED = -1L;
+
     private final long refreshInterval;
     private final long visibilityCheckerInterval;
     private final boolean autoRefreshEnabled;
 
     /**
      * Values are stored as given, with no range checks, so negative or zero intervals are
-     * accepted.
+     * accepted. The scheduling helpers treat a refreshInterval of zero or less as reloading being
+     * switched off, and a visibilityCheckerInterval of zero or less as falling back to the full
+     * refresh interval between checks.
      */
     public LevelPlayBannerReloadAdUnitStrategyConfig(long refreshInterval, long visibilityCheckerInterval, boolean autoRefreshEnabled) {
         this.refreshInterval = refreshInterval;
@@ -23,6 +33,20 @@
 
     public final long getRefreshInterval() {
         return this.refreshInterval;
+    }
+
+    /**
+     * Time left until the next reload, given the time elapsed since the last load, in the same
+     * unit as the intervals. Negative elapsed values count as zero, an overdue reload gives 0 and
+     * an inactive config gives NO_REFRESH_SCHEDULED.
+     */
+    public final long getRemainingTimeUntilRefresh(long elapsedSinceLastLoad) {
+        if (!this.isRefreshActive()) {
+            return NO_REFRESH_SCHEDULED;
+        }
+
+        long elapsed = clampElapsed(elapsedSinceLastLoad);
+        return elapsed >= this.refreshInterval ? 0L : this.refreshInterval - elapsed;
     }
 
     /**
@@ -36,12 +60,42 @@
         return this.visibilityCheckerInterval;
     }
 
+    /**
+     * Delay before the strategy should wake up again. Until the reload is due this is the time
+     * remaining; once it is due but the banner cannot be reloaded yet (for example because it is
+     * not visible), it is the visibility-check interval, or the full refresh interval when the
+     * visibility-check interval is zero or less. An inactive config gives NO_REFRESH_SCHEDULED.
+     */
+    public final long getNextCheckDelay(long elapsedSinceLastLoad) {
+        long remaining = this.getRemainingTimeUntilRefresh(elapsedSinceLastLoad);
+        if (remaining != 0L) {
+            return remaining;
+        }
+
+        return this.visibilityCheckerInterval > 0L ? this.visibilityCheckerInterval : this.refreshInterval;
+    }
+
     public final long component2() {
         return this.visibilityCheckerInterval;
     }
 
     public final boolean isAutoRefreshEnabled() {
         return this.autoRefreshEnabled;
+    }
+
+    /**
+     * True only when auto refresh is on and the refresh interval is positive.
+     */
+    public final boolean isRefreshActive() {
+        return this.autoRefreshEnabled && this.refreshInterval > 0L;
+    }
+
+    /**
+     * True when the config is active and at least one refresh interval has passed since the last
+     * load.
+     */
+    public final boolean isRefreshDue(long elapsedSinceLastLoad) {
+        return this.getRemainingTimeUntilRefresh(elapsedSinceLastLoad) == 0L;
     }
 
     public final LevelPlayBannerReloadAdUnitStrategyConfig copy(long refreshInterval, long visibilityCheckerInterval, boolean isAutoRefreshEnabled) {
@@ -70,6 +124,10 @@
         }
 
         return source.copy(refreshInterval, visibilityCheckerInterval, autoRefreshEnabled);
+    }
+
+    private static long clampElapsed(long elapsedSinceLastLoad) {
+        return elapsedSinceLastLoad < 0L ? 0L : elapsedSinceLastLoad;
     }
 
     public String toString() {
